The logistics company picker shows every company in one long list, and the only way to find a carrier is to scroll. There is no way to narrow the rows as the user types. The adapter should be able to show only the companies whose name or logistics company code contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the name and code of the company that row shows. The current data-loading flow in the activity must keep working unchanged.

Today the adapter keeps one list field, `companies`, which is the list the activity hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each row shows `companies.get(position).getName()`. The click listener reads `companies.get(position)` again when the tap happens and passes the name and `getLogisticsCompanyCode()` to the `LayoutOnClick` callback. Nothing here can hide a row, so a picker backed by this adapter always lists every carrier. That is the gap: for a list of logistics companies, typing a few letters of a name or a short code is the obvious way to pick one, and the adapter has no notion of that.

The activity builds the adapter with `new CompanyListAdapter(this, companyList)` and registers a `LayoutOnClick`. It probably fills or refreshes `companyList` after a network load and then calls `notifyDataSetChanged`. So the adapter must keep working on that same list object. If I copied the list in the constructor, later updates from the activity would never show. My plan is to keep `companies` as the caller's source list and add a second reference, `shownCompanies`, for the rows actually on screen.

While no filter is set, `shownCompanies` is the very same object as `companies`, so the unfiltered behaviour is exactly what it is now. That includes a caller that mutates the list before notifying.

The filter itself is a nullable `filterText`. A public setter takes a `CharSequence`, trims it and lower-cases it with the default locale. A null or blank input sets the filter back to null. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `shownCompanies` from `companies` and only then calls the base implementation. This matters for the existing flow: when the activity adds companies and notifies while a filter is active, the new companies are matched against the current text instead of the adapter showing a stale subset. Rebuilding walks the whole source list once, which is cheap for a carrier list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would plug into `ListView.setTextFilterEnabled`, but `Filter.performFiltering` runs on a worker thread. It would read `companies` there while the activity may be changing that same list on the UI thread, and this list is not synchronized. A synchronous filter on the UI thread avoids that race entirely, and the lists involved are small enough that the extra threading buys nothing. The caller can drive the setter from a `TextWatcher` or a `SearchView` listener.

Matching uses `contains` on the lower-cased name and on the lower-cased logistics company code. A company stays if either one matches, so a user can type a fragment of the name or the short code. Both getters return strings, since they already feed `onCompanyClick(String, String)`. A null name or code simply does not match rather than throwing. If `companies` itself is null, `shownCompanies` stays null, and the count logic already treats null as zero rows.

The click handler needs the most care. It currently reads the list by position at tap time. With filtering, the list behind a position can be swapped after the row was bound and before the ListView lays it out again. Reading at tap time could then report the wrong company, or index past the end of a shorter subset. So in `getView` I take `final CompanyListBean company = shownCompanies.get(position)` once, bind the name from it, and let the listener report `company.getName()` and `company.getLogisticsCompanyCode()`. Any data change goes through `notifyDataSetChanged`, which rebinds the rows, so capturing at bind time is safe. It also matches what the user sees on the row they tapped.

The comment above the listener currently says the list is read at tap time. That becomes false, so I rewrite it. `getCount`, `getItem` and the row binding switch to `shownCompanies`. The `getCount` comment also gains the case of a filter that matches nothing. The file header says there is one row per `CompanyListBean`; that needs adjusting to say one row per bean that passes the filter. The imports gain `ArrayList` for the subset and `Locale` for the lower-casing.

Take a source list of three companies: "Alpha Express" with code "AEX", "Beta Freight" with "BFT", and "Cargo Line" with "CGL". Under the present lines, `getCount` gives 3, and tapping row 1 reports ("Beta Freight", "BFT"). With the new lines and no filter set, the result is identical, because `shownCompanies` is the same list. After the filter is set to " cg ", the text becomes "cg". Only "Cargo Line" matches, through its code "CGL", so `getCount` gives 1. Row 0 shows "Cargo Line", and tapping it reports ("Cargo Line", "CGL").

With the filter "ex", "Alpha Express" matches on both its name and its code, and the other two do not, so one row remains. Setting the filter to null or "   " restores all three rows.

Tests should pin down several cases. The unfiltered count and items equal the source list. Matching ignores case and surrounding spaces, and works on the code as well as the name. A company added to the source list followed by `notifyDataSetChanged` shows up only if it matches the active filter. A null name does not crash the filter. A row's click reports the company bound to it even after the filter has narrowed the list. The constructor, `setListener` and `LayoutOnClick` keep their signatures, so the activity compiles and behaves as before until it starts calling the new setter.

@@ -1,5 +1,6 @@
 /*
- * Lists logistics companies in a ListView, one row per CompanyListBean, each showing the company
+ * Lists logistics companies in a ListView, one row per CompanyListBean that passes the optional
+ * filter text (matched against name and logistics company code), each showing the company
  * name. getView reuses the tagged ViewHolder when a recycled row is given and rebinds the name on
  * every call. Tapping a row's layout passes that company's name and logistics company code to the
  * LayoutOnClick callback set through setListener.
@@ -20,15 +21,27 @@
 import com.velvolor.app.youcun.R;
 import com.velvolor.app.youcun.been.CompanyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<CompanyListBean> companies;
 
+    /**
+     * Rows currently shown. The same object as companies while no filter text is set, otherwise a
+     * subset rebuilt from companies whenever the filter or the data changes.
+     */
+    private List<CompanyListBean> shownCompanies;
+
+    /** Trimmed, lower-cased filter text, or null when every company is shown. */
+    private String filterText;
+
     public CompanyListAdapter(Context context, List<CompanyListBean> companies) {
         this.context = context;
         this.companies = companies;
+        this.shownCompanies = companies;
     }
 
     /**
@@ -40,15 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only companies whose name or logistics company code contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every company again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so companies added to the source list are matched as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || companies == null) {
+            shownCompanies = companies;
+            return;
+        }
+        List<CompanyListBean> matches = new ArrayList<>();
+        for (CompanyListBean company : companies) {
+            if (matchesFilter(company.getName()) || matchesFilter(company.getLogisticsCompanyCode())) {
+                matches.add(company);
+            }
+        }
+        shownCompanies = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return (companies == null || companies.isEmpty()) ? 0 : companies.size();
+        // A null list, an empty list and a filter that matches nothing all give zero rows.
+        return (shownCompanies == null || shownCompanies.isEmpty()) ? 0 : shownCompanies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -69,14 +117,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTx.setText(companies.get(position).getName());
+        final CompanyListBean company = shownCompanies.get(position);
+        holder.nameTx.setText(company.getName());
 
-        // Set again on every bind, so the captured position matches the company a recycled row now
-        // shows. The list is read at tap time, not when the row is bound.
+        // Set again on every bind, so the captured company is the one a recycled row now shows.
+        // Capturing the company rather than the position keeps a tap correct even if the filter
+        // has just replaced the shown list and the row has not been rebound yet.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCompanyClick(companies.get(position).getName(),companies.get(position).getLogisticsCompanyCode());
+                listener.onCompanyClick(company.getName(), company.getLogisticsCompanyCode());
 
             }
         });
